When the worksheet view tab screen is recreated, for example after a rotation, it forgets where the user was. The save and restore hooks for this screen exist, but they keep nothing, so the screen can only fall back on the arguments it was launched with. The view that is open, the ids, the comment flag, the get type and the share url should survive recreation, including a value that has since been cleared. Code holding only the saved state should be able to read those values too. The sheet itself should stay out of the saved state.

The two state hooks here are shells. saveState makes sure there is a Bundle and hands it back with nothing of the screen in it. restoreState checks for a null savedState and then ends either way, so a non-null one has the same effect as a null one. The header comment says as much: both keep no fields. Meanwhile the program's general Bundler class already routes to both of them, so the plumbing exists and only the content is missing.

The cost falls on whatever changes while the screen is open. The launch Intent outlives a recreation, so the starting arguments come back, but they are the starting arguments. mCurrentViewId is the clearest case, because on a screen of view tabs it probably moves whenever the user picks another tab. After a rotation the field can only hold the view the launch asked for, unless the activity has its own way of remembering.

Take a launch with mCurrentViewId "v1", after which the field becomes "v2". Under the present lines saveState returns the Bundle without "v2" anywhere in it, and restoreState leaves the new instance alone, so the field holds "v1" from the Intent. Under the new lines the saved state carries "v2" under m_current_view_id, and restoreState puts it back over "v1". The other kept values follow the same route.

The second case is a value that goes away. Suppose the screen is launched with a share url and the activity later sets mShareUrl to null. If I skip nulls when saving, the recreated screen takes the url from the Intent again and the old value returns. So I write every kept string unconditionally. putString with null still records the key, and into copies any key that is present, so the field ends up null, as it was before the recreation.

The same thinking covers the two primitives. With mIntoComment launched as true and later set to false, false is stored and false comes back, which matters if the flag is meant to act once. mGetType is stored as the int it holds at that moment, so a screen sitting on 3 is restored with 3. Neither needs a notion of "not set" here, because a live activity always has some value in both fields.

I put the values in a Bundle of their own, nested under a single new key, and do not write them straight into the one that is passed in. That outer Bundle is the activity's saved state, and the activity or its base class may store things there under plain names such as m_app_id. One distinctive key keeps the two sets apart. It also lets the inner Bundle reuse the existing Keys strings, so no second set of names is needed.

Reusing those strings pays off on the way back. The inner Bundle has the same layout as the launch extras, so the Parser can read it and its into method can do the copying. The alternative is a hand-written list of assignments in restoreState that mirrors into, and then a field added later has one more place to be forgotten. The price is that into now serves two sources, so its comment has to say what a present key with a null value does.

The sheet needs a decision of its own. mAppWorkSheet is an object that can probably grow large with its views, and saved state travels through a Binder transaction with limited room. The launch Intent already carries a sheet, so storing it again risks an oversized state for little gain. I leave it out. The inner Bundle then has no m_app_work_sheet key, into does not touch that field, and the sheet is handled exactly as it is today.

That choice has a limit. If the activity replaces its sheet after launch, the recreated screen starts with the launched sheet but the newer view id. A view created in between might then be absent from the sheet until it is reloaded. I think the activity probably loads its views again anyway, but how it treats an id it does not find still has to be checked there. Keeping the id is still better than dropping it.

Order matters as well. If the launch arguments are copied onto the activity after restoreState runs, they overwrite the kept values and nothing seems to improve. I cannot enforce the order from inside these static methods, so I state it in the Javadoc of restoreState: launch arguments first, saved state second. Whether the activity already calls the hooks in that order, and calls both of them, needs checking before relying on this.

I also want the kept values readable without an activity to copy them onto. A piece of code that receives only the saved state may need to know whether a view id was kept, for instance before choosing a default tab. So there is a parseState method next to the existing parse methods, which returns the ordinary Parser over the inner Bundle. restoreState then becomes one call to it followed by into, and there is a single place that unpacks the nesting.

The empty cases all end up in the same spot. A null savedState gives a Parser with no Bundle. A non-null savedState without the new key, such as one written by an earlier version of the app, gives a null from getBundle and therefore the same empty Parser. In both cases into has no present key to copy and the activity keeps what it has. That is why the explicit early return in restoreState can move into parseState without changing what a null does.

For callers, saveState still accepts a null Bundle and creates one, and still returns the Bundle it was given otherwise. What they can notice is one extra entry in it, and fields that change when restoreState runs on a state containing that entry. Signatures stay as they are, and the strings in Keys keep their values. The comment on Keys and the header both need to mention the new reader and writer, because they would otherwise be wrong or incomplete.

A test should go through a full round trip: set the six kept fields on one activity, save, restore onto another holding different values, and compare. It should pin the null case by saving a null mShareUrl over a target that has one, and check that mAppWorkSheet on the target is untouched. Two more checks cover a null state and a Bundle holding only an unrelated entry, where every field must stay put. A last one puts m_app_id directly in the outer Bundle and confirms that it is neither overwritten nor read.

@@ -4,7 +4,9 @@
  * Keys strings. start launches the activity with an explicit Intent, its flags, optional activity
  * options and a transition. parse wraps an Intent's extras in a Parser, whose into copies each
  * present value onto the activity's fields, so keys never set leave the activity's own defaults in
- * place. saveState and restoreState keep no fields.
+ * place. saveState keeps the activity's current ids, flags and share url in a nested Bundle, and
+ * restoreState copies them back through the same Parser, which parseState also hands out for
+ * reading. The sheet is not kept there; it is left to the launch Intent.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Key names must match between Builder.bundle and Parser; a string changed on one side only
-     * makes that value arrive missing.
+     * Key names must match between Builder.bundle, saveState and Parser; a string changed on one
+     * side only makes that value arrive missing.
      */
     public interface Keys {
 		String M_APP_ID = "m_app_id";
@@ -35,24 +37,67 @@
 		String M_INTO_COMMENT = "m_into_comment";
 		String M_GET_TYPE = "m_get_type";
 		String M_SHARE_URL = "m_share_url";
+
+		/**
+		 * Holds the nested Bundle written by saveState. The values inside it use the keys above.
+		 */
+		String SAVED_STATE = "new_work_sheet_view_tab_saved_state";
     }
 
     /**
-     * Hands back the given Bundle, or a new one when it is null, without adding any fields.
+     * Stores the activity's current values in the given Bundle, or in a new one when it is null,
+     * and hands that Bundle back.
+     *
+     * Strings are written even when they are null, so that a value cleared since the launch comes
+     * back cleared and is not replaced by the one in the launch Intent.
+     *
+     * The sheet is left out on purpose: it can be large, saved state has little room, and the
+     * launch Intent already carries one.
      */
     public static Bundle saveState(NewWorkSheetViewTabActivity target, Bundle bundle) {
     	
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
+
+		// A Bundle of its own keeps these keys apart from whatever else the activity saves.
+		Bundle state = new Bundle();
+		state.putString(Keys.M_APP_ID, target.mAppId);
+		state.putString(Keys.M_APP_SECTION_ID, target.mAppSectionId);
+		state.putString(Keys.M_CURRENT_VIEW_ID, target.mCurrentViewId);
+		state.putBoolean(Keys.M_INTO_COMMENT, target.mIntoComment);
+		state.putInt(Keys.M_GET_TYPE, target.mGetType);
+		state.putString(Keys.M_SHARE_URL, target.mShareUrl);
+
+		bundle.putBundle(Keys.SAVED_STATE, state);
         return bundle;
     }
 
+    /**
+     * Copies the values kept by saveState back onto the activity. Call it after the launch
+     * arguments have been copied, since those would otherwise overwrite the kept values.
+     *
+     * A null savedState, or one that saveState never wrote to, leaves every field as it is.
+     */
     public static void restoreState(NewWorkSheetViewTabActivity target, Bundle savedState) {
-    	
-		if (savedState == null) {
-			return;
-		}
+
+		parseState(savedState).into(target);
+    }
+
+    /**
+     * Wraps the values kept by saveState in a Parser, for code that wants to read them without
+     * copying them onto an activity. Takes the whole saved state, not the nested Bundle.
+     *
+     * Example: hasMCurrentViewId tells whether the state holds an entry for the open view, and
+     * hasMAppWorkSheet is always false because the sheet is not kept.
+     */
+    public static Parser parseState(Bundle savedState) {
+
+        if (savedState == null) {
+            return new Parser(null);
+        }
+        // getBundle gives null when nothing was kept, which makes an empty Parser as well.
+        return parse(savedState.getBundle(Keys.SAVED_STATE));
     }
 
     public static NewWorkSheetViewTabActivityBundler.Parser parse(Bundle bundle) {
@@ -282,7 +327,11 @@
 		}
 
         /**
-         * Only keys present in the Bundle are copied. For the two primitives the activity's
+         * Serves both the launch extras and the values kept by saveState.
+         *
+         * Only keys present in the Bundle are copied. A key present with a null value sets the
+         * field to null; saveState relies on this to bring back a cleared string, while
+         * Builder.bundle leaves null values out. For the two primitives the activity's
          * current value is the fallback, so a stored value of the wrong type leaves the field
          * unchanged.
          */
